When a downloaded package update waits to be installed, the content check ignores whatever the server holds for that package. A newer release is not fetched until the old one is installed, and the user is offered content already out of date. The check also treats a waiting update as settled, so if that download is lost, an unchanged server answer hides the update. A newer server version should replace a waiting one, which is then no longer announced while its replacement is being fetched. The unchanged-answer shortcut should apply only when the server offers nothing newer than what is installed.

The check works with three collections: `installedVersions`, filled in `onPreExecute`, `downloadedUpdates`, a plain list of package names, and `updates`, the array handed to `downloadContentUpdates`. The weak one is the middle one. It records that a package has a download newer than the installed version, but it drops which version that is, and two later decisions go wrong through that list.

The first decision is in the loop over the server's answer. An entry is skipped when its name is unknown or when `downloadedUpdates` contains it, and the skip happens before `version` is read. So a waiting download shields its package from every later release. The check then announces the waiting update, and the user installs something the server has already replaced.

With values: installed is 1, version 2 waits, the server answers 3. Today the name is in `downloadedUpdates`, the entry is skipped, `updates` stays empty and the outcome is `NO_UPDATES`. What I want is a comparison of 3 with the newest version on the device, which is 2. That is newer, so the entry goes into `updates` and the outcome becomes `UPDATES_AVAILABLE`.

The second decision is the ETag. It is stored whenever `updates` is empty, and `updates` is also empty when the only newer package was skipped because it waits. The comment on the 304 branch says nothing was to be updated last time, but that is only true as long as the waiting files survive. Take installed 1, waiting 2, server 2: the ETag is stored. If the waiting directory is then lost, the next request still names version 1, so the server can answer 304, the check returns `NO_UPDATES`, and a forced check says the content is up to date although version 2 is missing.

A failed install may run into the same thing. If the installed version falls to 0, the server's entry says an update is available just as it did for version 1, so the answer and probably its ETag are the same. I cannot be sure how the server derives its ETag, but the client should not depend on that. The safe rule is that an ETag is worth keeping only if the answer named nothing newer than what is installed.

That gives two different questions per entry. Whether to download compares the server with the higher of the installed and waiting versions. Whether to keep the ETag compares the server with the installed version alone. Folding both into the length of `updates` is the actual mistake. Anything that goes into `updates` is also newer than the installed version, so a pending download still always drops the ETag, as it does today.

I considered turning `downloadedUpdates` into a second map of versions beside `installedVersions`. It would work, but each use would then look up two maps by the same key and repeat the rule for a missing entry. A small private `PackageState` holding the name, both versions and whether the waiting one is superseded puts those rules in one place. A `LinkedHashMap` of them keeps the order of `Event.packageNames`, so query parameters and announcements go out in the order they do now, and a failed lookup replaces the separate list of known names.

`updates` itself stays a `JSONArray` filled in the order of the server's answer, with the server's own objects in it. `DownloadEventContentUpdatesTask` reads `version` from such objects and compares it with a download already running, so it should cope with a version 3 arriving for a package it has seen at 2. I do assume that extracting into an update directory that already holds something replaces the old content; that still has to be checked in the download task.

The announcement needs care. Today every waiting package is broadcast before the outcome is handled. If version 2 is announced and the download of 3 starts right after, an install of 2 and the extraction of 3 probably meet in the same directory. So a superseded update should not be announced when its replacement is about to be fetched. The price is that a failed download leaves version 2 unannounced by that check, which I accept because offering it during the fetch is worse.

That suppression must hold only for `UPDATES_AVAILABLE`. The answer can turn out malformed halfway, after one package has already been marked superseded; the exception then leads to `FAILED` and nothing is downloaded. In that case, and when the connection is not allowed, the waiting version is the best the device has and must be announced as before. Testing the outcome together with the flag covers this without having to undo the flag.

There is also the ETag that the present rule may already have saved on a device with a waiting update. Sending it would bring a 304 and skip the comparison with the waiting version altogether. So while anything waits I send none; `withEtag` already receives null when the preference is absent, so that is an ordinary case. The cost is a full answer per check until the update is installed. If the waiting files were lost before this rule takes effect, the old ETag is still sent and stays in force until the server's answer changes; I see no cheap way to recognise that state from here.

Rollbacks should behave as they do now. With installed 1, waiting 3 and server 2, the server is not ahead of the newest local version, so nothing is downloaded and version 3 is still announced. The server is ahead of the installed version, though, so the ETag is dropped. One small side effect is that `version` is now read for waiting packages too, so an entry without it fails the check where it used to be skipped; for every other known package that is already so.

The forced toast keeps its meaning: `content_up_to_date` appears only when the outcome is `NO_UPDATES` and no update waits. The static helpers keep their signatures, since `isNewerVersion` and `getDownloadedUpdateVersion` are called from other tasks and from `ContentUpdateRulesTest`. The class comment describes the old rule and has to follow, and the one on the ETag key, which names no rule, should state the new one.

Tests should pin the combinations of the three versions. Installed 1, waiting 2, server 3 downloads and does not announce 2; with server 2 it downloads nothing, announces 2 and leaves no ETag stored; after the waiting files are removed, the next check downloads 2. A plain installed 2 and server 2 must still store the ETag. I would add a malformed answer with a superseded package in front of the broken entry, to fix that the waiting update is announced on failure.

@@ -17,12 +17,10 @@
 import com.sollezo.utils.MainUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,10 +28,12 @@
  * device. The request names the installed version of every package, the server answers with the
  * event's enabled packages, each with its version, ETag and whether it is newer
  * ("update_available"); the versions are compared here again before anything is downloaded. The
- * packages found newer go to Event.downloadContentUpdates. The answer's ETag is kept while nothing
- * is to be updated, so the next check of an unchanged event costs a 304.
+ * packages found newer go to Event.downloadContentUpdates. The answer's ETag is kept while the
+ * server holds nothing newer than what is installed, so the next check of an unchanged event costs
+ * a 304.
  * Updates that were downloaded earlier but never installed (the event was not open) are announced
- * again with EVENT_PACKAGE_UPDATE_READY_TO_INSTALL.
+ * again with EVENT_PACKAGE_UPDATE_READY_TO_INSTALL, unless the server holds a still newer version:
+ * that one is downloaded in their place.
  * Automatic checks keep to the wifi-only setting; a forced check (the "Update" menu entry, the long
  * press on the home logo) runs over any connection and tells its outcome in a toast.
  */
@@ -47,7 +47,38 @@
     }
 
     /**
+     * What the check knows about one package of the event.
+     */
+    private static class PackageState {
+        final String name;
+        final int installedVersion;
+        // The version waiting in <package>.update; 0 when none newer than the installed one waits.
+        int waitingVersion = 0;
+        // Whether the server holds a newer version than the waiting one.
+        boolean superseded = false;
+
+        PackageState(String name, int installedVersion) {
+            this.name = name;
+            this.installedVersion = installedVersion;
+        }
+
+        void readWaitingVersion(String eventIdentifier) {
+            int downloadedVersion = getDownloadedUpdateVersion(eventIdentifier, this.name);
+            this.waitingVersion = isNewerVersion(downloadedVersion, this.installedVersion) ? downloadedVersion : 0;
+        }
+
+        boolean isUpdateWaiting() {
+            return this.waitingVersion != 0;
+        }
+
+        int getNewestLocalVersion() {
+            return this.isUpdateWaiting() ? this.waitingVersion : this.installedVersion;
+        }
+    }
+
+    /**
      * Key of the packages list's ETag in the event's preferences (eventPreferences&lt;identifier&gt;).
+     * Present only when that list named nothing newer than the installed packages.
      */
     static final String PACKAGES_ETAG_KEY = "PACKAGES_ETAG";
 
@@ -55,8 +86,8 @@
     private final Event event;
     private final boolean forceUpdate;
 
-    private final HashMap<String, Integer> installedVersions = new HashMap<>();
-    private final ArrayList<String> downloadedUpdates = new ArrayList<>();
+    // One entry per known package, in the order of Event.packageNames.
+    private final LinkedHashMap<String, PackageState> packageStates = new LinkedHashMap<>();
     private final JSONArray updates = new JSONArray();
 
     public CheckForEventContentUpdatesTask(Context context, Event event, boolean forceUpdate) {
@@ -103,20 +134,53 @@
         return context.getSharedPreferences("eventPreferences" + event.getIdentifier(), Context.MODE_PRIVATE);
     }
 
+    private boolean hasWaitingUpdate() {
+        for (PackageState state : this.packageStates.values()) {
+            if (state.isUpdateWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the packages the server holds in a newer version than the device, be it installed
+     * or waiting. Returns whether the server is ahead of any installed version, which is also the
+     * case when the newer version is already waiting.
+     */
+    private boolean collectUpdates(JSONArray packages) throws JSONException {
+        boolean serverAhead = false;
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject jsonPackage = packages.getJSONObject(i);
+            PackageState state = this.packageStates.get(jsonPackage.getString("name"));
+            // Packages this app does not know are not downloaded.
+            if (state == null) {
+                continue;
+            }
+            int serverVersion = jsonPackage.getInt("version");
+            if (isNewerVersion(serverVersion, state.installedVersion)) {
+                serverAhead = true;
+            }
+            if (isNewerVersion(serverVersion, state.getNewestLocalVersion())) {
+                state.superseded = state.isUpdateWaiting();
+                this.updates.put(jsonPackage);
+            }
+        }
+        return serverAhead;
+    }
+
     @Override
     protected void onPreExecute() {
         // Read on the main thread, where the event's configurations are built and updated.
         for (String packageName : Event.packageNames) {
-            this.installedVersions.put(packageName, getInstalledVersion(this.event, packageName));
+            this.packageStates.put(packageName, new PackageState(packageName, getInstalledVersion(this.event, packageName)));
         }
     }
 
     @Override
     protected Outcome doInBackground(Void... params) {
-        for (String packageName : Event.packageNames) {
-            if (isNewerVersion(getDownloadedUpdateVersion(this.event.getIdentifier(), packageName), this.installedVersions.get(packageName))) {
-                this.downloadedUpdates.add(packageName);
-            }
+        for (PackageState state : this.packageStates.values()) {
+            state.readWaitingVersion(this.event.getIdentifier());
         }
 
         if (!MainUtils.canPerformContentUpdate(this.context, this.forceUpdate)) {
@@ -126,39 +190,26 @@
         try {
             SharedPreferences preferences = getEventPreferences(this.context, this.event);
             FisRequest request = new FisRequest(this.context, "events/" + Uri.encode(this.event.getUuid()) + "/packages")
-                    .withEtag(preferences.getString(PACKAGES_ETAG_KEY, null));
-            for (String packageName : Event.packageNames) {
-                request.withQueryParameter(packageName, String.valueOf(this.installedVersions.get(packageName)));
+                    // While an update waits the full answer is needed, to compare its version too.
+                    .withEtag(this.hasWaitingUpdate() ? null : preferences.getString(PACKAGES_ETAG_KEY, null));
+            for (PackageState state : this.packageStates.values()) {
+                request.withQueryParameter(state.name, String.valueOf(state.installedVersion));
             }
 
             String body = request.fetchString();
             if (body == null) {
-                // 304: the same answer as last time, when nothing was to be updated.
+                // 304: the same answer as last time, when nothing was newer than the installed packages.
                 return Outcome.NO_UPDATES;
             }
 
-            List<String> knownPackages = Arrays.asList(Event.packageNames);
-            JSONArray packages = new JSONObject(body).getJSONArray("packages");
-            for (int i = 0; i < packages.length(); i++) {
-                JSONObject jsonPackage = packages.getJSONObject(i);
-                String packageName = jsonPackage.getString("name");
-                // Packages this app does not know are not downloaded.
-                if (!knownPackages.contains(packageName) || this.downloadedUpdates.contains(packageName)) {
-                    continue;
-                }
-                if (isNewerVersion(jsonPackage.getInt("version"), this.installedVersions.get(packageName))) {
-                    this.updates.put(jsonPackage);
-                }
-            }
-
-            if (this.updates.length() == 0) {
+            if (this.collectUpdates(new JSONObject(body).getJSONArray("packages"))) {
+                // No ETag is kept while updates are pending or waiting: the next check must see
+                // them again if their download fails or the downloaded files are lost.
+                preferences.edit().remove(PACKAGES_ETAG_KEY).apply();
+            } else {
                 preferences.edit().putString(PACKAGES_ETAG_KEY, request.getEtag()).apply();
-                return Outcome.NO_UPDATES;
-            }
-            // No ETag is kept while updates are pending: the next check must see them again if
-            // their download fails.
-            preferences.edit().remove(PACKAGES_ETAG_KEY).apply();
-            return Outcome.UPDATES_AVAILABLE;
+            }
+            return this.updates.length() == 0 ? Outcome.NO_UPDATES : Outcome.UPDATES_AVAILABLE;
         } catch (Exception e) {
             e.printStackTrace();
             return Outcome.FAILED;
@@ -167,10 +218,15 @@
 
     @Override
     protected void onPostExecute(Outcome outcome) {
-        for (String packageName : this.downloadedUpdates) {
+        for (PackageState state : this.packageStates.values()) {
+            // A waiting update is not offered when a newer version is about to be downloaded.
+            boolean beingReplaced = outcome == Outcome.UPDATES_AVAILABLE && state.superseded;
+            if (!state.isUpdateWaiting() || beingReplaced) {
+                continue;
+            }
             Bundle params = new Bundle();
             params.putString("BROADCAST_PARAM_EVENT_IDENTIFIER", this.event.getIdentifier());
-            params.putString("BROADCAST_PARAM_PACKAGE_NAME", packageName);
+            params.putString("BROADCAST_PARAM_PACKAGE_NAME", state.name);
             BroadcastUtils.sendBroadcastWithBundle(BroadcastEventAction.EVENT_PACKAGE_UPDATE_READY_TO_INSTALL, params);
         }
 
@@ -179,7 +235,7 @@
                 this.event.downloadContentUpdates(this.context, this.updates, true, this.forceUpdate);
                 break;
             case NO_UPDATES:
-                if (this.forceUpdate && this.downloadedUpdates.isEmpty()) {
+                if (this.forceUpdate && !this.hasWaitingUpdate()) {
                     Toast.makeText(this.context, LocalizationManager.getString("content_up_to_date"), Toast.LENGTH_SHORT).show();
                 }
                 break;
